When a request fails and the joined request URL is not a valid URL, for example because it has no protocol, `toRequestError` throws `MalformedURLException` instead of returning a `ResultState`. The real failure, such as a timeout or a bad status code, is then lost, and the caller gets an exception from the code that should describe the error.

`toRequestError` should always return the error that matches the exception, whatever the URL text looks like. The rejected text should still be readable from the error's `requestUrl`, so that a mistyped server address can be recognised. Valid URLs must give the same results as today.

`toRequestError` translates a `RequestException` into a `ResultState`, and each of its five branches constructs `URL(requestUrl)` while building the result. That constructor throws `MalformedURLException` when the string has no protocol, names an unknown one, or has a port that is not a number. The KDoc admits that a bad joined URL makes the function throw. The exception being mapped is discarded at that moment, although it is the thing the caller wants to know about.

This matters because a bad URL is a likely reason for the request to fail in the first place. If a user enters a server address without a protocol, the network layer probably reports a failure, and the mapper then fails on the same string. The mapping is therefore least dependable in a case where its result would be most useful. I have not checked whether any caller validates the address earlier, but an error mapper should not rely on that.

The obvious alternative is to return a different error for a malformed URL, for example always a `JsonError` with an explanatory message. I reject it because it would replace a `TimeOut` or an `InvalidStatusCode` with something that did not happen, and would drop the method and the code. Making `requestUrl` nullable or a plain string would be more direct, but those types are declared elsewhere and every reader of them would have to follow. Prepending `http://` and parsing again is also not enough, because a bad port would still be rejected.

What works within the present types is a placeholder `URL` built from components. The constructor that takes protocol, host and file does not parse the text for a protocol or a port, so I can pass `http`, an empty host and the whole rejected string as the file. `http` is a protocol that `java.net.URL` always supports, so this second construction does not fail for the same reason as the first. The empty host also marks the value as something that was never a usable address. I do the conversion once, before the `when`, so that all five branches share the result and a future branch has a ready `URL` to use.

Take an `InvalidStatusCode` with `httpErrorCode` 404 and the request URL `nas/jsonrpc`. Today `URL("nas/jsonrpc")` throws, and neither the 404 nor the method reaches the caller. With the change the caller receives `NetworkError.InvalidStatusCode` with code 404, the translated method, and a `requestUrl` whose `host` is empty and whose `file` is `nas/jsonrpc`. For `http://nas/jsonrpc` the first construction succeeds both before and after, so the result has host `nas` and file `/jsonrpc` in either case.

There are a few edge cases. An empty string is rejected by the parser too, and gives a placeholder with an empty file. A `#` in the rejected text is split off into `ref`, so `file` alone does not hold the fragment, but the text is still in the URL. The printed form of a URL with an empty host may differ between platforms, with or without the two slashes, so nothing should compare it literally. I catch only `MalformedURLException`, since that is the one failure this fallback answers.

The signature stays as it is, so callers compile unchanged. The visible difference is that a malformed URL no longer surfaces as an exception. If some caller catches `MalformedURLException` around this function, that handler becomes dead code, which is worth a quick check. The KDoc and the header comment both need to describe the new behaviour, because the current KDoc promises the throw.

A test should run each of the five exception cases with a URL that has no protocol and assert the resulting type, the method and code where they exist, and the message for `JsonError`. It should assert that `host` is empty and that `file` equals the input. One case with a non-numeric port and one with an unknown protocol cover the other ways parsing fails. A last case with a valid URL should assert equal components to `URL(requestUrl)`, to show that the fallback is not used there.

@@ -4,6 +4,8 @@
  * translated to the app's HttpMethod, plus the client or HTTP code where the case has one. A
  * generic request exception becomes a JsonError carrying its message. The when is an expression
  * with no else branch, so a new exception subtype must be mapped here before the code compiles.
+ * A request URL that java.net.URL rejects does not stop the mapping: its text is carried in a
+ * placeholder URL, so the original failure still reaches the caller.
  */
 package app.rms.data
 
@@ -11,17 +13,27 @@
 import app.error.ResultState.NetworkError
 import app.http.HttpMethod
 import app.theme3.RequestException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Every branch builds a java.net.URL, which throws MalformedURLException for a string without a
- * known protocol, so a bad joined URL makes this throw instead of returning.
+ * Protocol of the placeholder built for a request URL that cannot be parsed. It has to be one that
+ * java.net.URL always supports, otherwise building the placeholder would throw as well.
+ */
+private const val PLACEHOLDER_PROTOCOL = "http"
+
+/**
+ * Always returns the error that matches the exception, even when [requestUrl] is malformed. In that
+ * case the error's URL has an empty host and holds the rejected text after it, see
+ * [toUrlOrPlaceholder].
  */
 internal fun RequestException.toRequestError(requestUrl: String): ResultState {
+    val url = requestUrl.toUrlOrPlaceholder()
+
     return when (this) {
         is RequestException.HttpException.Unknown -> {
             NetworkError.Unknown(
-                requestUrl = URL(requestUrl),
+                requestUrl = url,
                 requestMethod = this.requestMethod.toHttpMethod(),
                 clientErrorCode = this.clientErrorCode
             )
@@ -29,14 +41,14 @@
 
         is RequestException.HttpException.TimeOut -> {
             NetworkError.TimeOut(
-                requestUrl = URL(requestUrl),
+                requestUrl = url,
                 requestMethod = this.requestMethod.toHttpMethod()
             )
         }
 
         is RequestException.HttpException.InvalidStatusCode -> {
             NetworkError.InvalidStatusCode(
-                requestUrl = URL(requestUrl),
+                requestUrl = url,
                 requestMethod = this.requestMethod.toHttpMethod(),
                 httpErrorCode = this.httpErrorCode
             )
@@ -44,17 +56,30 @@
 
         is RequestException.GenericRequestException -> {
             ResultState.JsonError(
-                requestUrl = URL(requestUrl),
+                requestUrl = url,
                 errorReason = this.message
             )
         }
 
         is RequestException.HttpException.EmptyResponse -> {
             NetworkError.EmptyResponse(
-                requestUrl = URL(requestUrl),
+                requestUrl = url,
                 requestMethod = this.requestMethod.toHttpMethod()
             )
         }
+    }
+}
+
+/**
+ * Parses the request URL. Text that java.net.URL rejects, because of a missing or unknown protocol
+ * or a bad port, is put unparsed into the file part of a URL with an empty host, so it stays
+ * readable in the error.
+ */
+private fun String.toUrlOrPlaceholder(): URL {
+    return try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        URL(PLACEHOLDER_PROTOCOL, "", this)
     }
 }
 
